The status-bar icon settings screen has two behaviours that don't match what the user sees.

First, when the screen comes back to the foreground, the two timer checkboxes are only ever disabled, never re-enabled. If the master "show icon" setting is turned on while the screen is in the background, they stay greyed out under a checked master switch.

Second, leaving the screen restarts the background service whenever the timer-icon flag is set, even if the master switch is off. This undoes the stop that turning the master switch off has just performed.

Both should follow the master switch. The stored keys and their defaults must stay exactly as they are.

The screen mirrors five stored booleans in the "com.telmelio.timers4me" file into five checkboxes. The key name of each one is written out by hand in two places: onResume reads them with their defaults, and a five-branch if/else chain in onPreferenceTreeClick writes them back. Part of the timer-icon key handling is also repeated in onDestroy. Each branch of the click chain does the same three steps: put the checkbox value under its key, commit, and refresh one notification. The only differences are the key, which refresh runs, and the enable-state update in the master branch.

The first concrete problem is in onResume. It loads show_icon, enable_timer_icon and timer_hide_icon_after_all_finished into their checkboxes. Then, only when the master checkbox ends up unchecked, it disables the two dependent checkboxes. The comment there says so openly: re-enabling is left to the click handler. That works while every change comes from a click on this screen. It breaks if show_icon changes while the activity is paused and not destroyed, which can probably happen from other settings screens that share the same file.

Here is a concrete case with the present lines. The screen opens with show_icon stored as false, so both dependents are disabled. The user switches away, and show_icon becomes true. On return, onResume sets the master checkbox to checked and skips the disable block. Nothing turns the dependents back on, so the screen shows a checked master switch over two greyed-out options.

The second problem is in onDestroy. It starts the background service whenever enable_timer_icon reads true (default true), and its own comment admits this ignores show_icon. Meanwhile, unchecking the master switch makes updateTimerIcon take the master-off branch: it stops RunningBackgroundService and cancels the notifications. Take show_icon false and enable_timer_icon never written. Today, leaving the screen calls startBackgroundService, which probably brings back the icon the user just switched off. With the new lines, both stored flags must be true before the service is restarted, so in this case it stays stopped.

I want the two fixes to rest on one description of the settings rather than on yet another hand-copied key and default. The root cause of both slips is that the key/default/refresh triple for each checkbox is scattered. So I'm binding each checkbox once, in onCreate, right after the findPreference calls. Each binding is a small private static nested class holding the checkbox, its stored key, its default and which notification it refreshes.

Named constants carry the five stored keys with their exact current spellings. Those names are read by other parts of the program, so they must not change. The defaults go into the bindings exactly as onResume has them today: true, true, false, true, true for master, enable, always-show, alarm and stopwatch. I'm keeping the array in the same order onResume loads them.

The other shape the code suggests is to keep the five branches and just add an else that calls setEnabled(true) in onResume, plus a show_icon check in onDestroy. That would fix both symptoms. It would leave a third copy of the show_icon key and default and two more copies of the enable key, which is exactly how the two places drifted apart. A single sync method that calls setEnabled with the master's checked state, in both directions, replaces both the onResume disable block and the if/else inside the master-click branch. Both callers then agree by construction.

The click handler becomes a lookup by identity against the bindings followed by one store-and-refresh step. Identity matching is what the present chain does, so a click on any preference that is not one of the five still falls through to the superclass untouched. The refresh step switches on the target.

For the timer target, it calls updateTimerIcon with prefs.getBoolean("time_format", true) as today. Then, only for the master checkbox, it syncs the dependents, keeping the present order of refresh before enable state.

For the alarm target, it calls AlarmUtils.updateNextAlert. For the stopwatch target, it calls updateStopWatchIcon with the checked value. That is equivalent to the present if/else, which passes false when unchecked and true otherwise. The commit still happens before any refresh, so updateTimerIcon and later reads still see the value on disk.

onDestroy reads both flags through the same bindings, so the defaults it uses cannot disagree with the ones onResume shows. The binding array is filled in onCreate, before any of these lifecycle methods run.

I'm deliberately leaving one case alone. With the master on, enable on, no active alarms and always-show off, updateTimerIcon stops the service and onDestroy still restarts it. That matches today, and the service probably copes with having nothing to show. Changing it would be a separate decision about what the service does with no alarms.

updateTimerIcon itself is public, so I'm not touching its signature or its five outcomes. It keeps reading the checkbox widgets. Every internal call happens right after a commit or after onResume has loaded the widgets from prefs, so widget and stored values agree there anyway.

Nothing a caller sees changes apart from the two intended behaviours. The fields stay public with the same names, and prefs is still the object other code reads. The stored keys, defaults, commit timing and onBackPressed behaviour are unchanged. The file header comment has to change, because it describes onResume as merely loading flags and says leaving the screen depends only on the enable flag. I'm also rewriting the comments in onResume and onDestroy that describe the old one-directional enable logic and the "regardless of show_icon" rule.

A test should pin the following. After onResume with show_icon true, both dependents are enabled, even if they were disabled before the pause. With show_icon false, both are disabled. Each of the five checkboxes, when clicked, writes its value under the same key as before and triggers only its own refresh. onDestroy calls startBackgroundService exactly when both show_icon and enable_timer_icon read true under their defaults. In particular, it is not called for show_icon false with enable_timer_icon unset, and it is called when neither key has ever been written.

@@ -1,11 +1,13 @@
 /*
- * Backs a status-bar icon settings screen: onCreate inflates the checkbox preferences and opens
- * the "com.telmelio.timers4me" preference file, and onResume loads the stored flags into the
- * checkboxes. Each click in onPreferenceTreeClick writes the checkbox state back under its key,
- * commits, and refreshes notifications through updateTimerIcon, AlarmUtils.updateNextAlert or
- * updateStopWatchIcon. updateTimerIcon picks one of five outcomes from three checkboxes and
- * whether the database has active alarms. The screen is kept awake between onResume and onPause.
- * Leaving the screen restarts the background service when the stored enable flag allows it.
+ * Backs a status-bar icon settings screen: onCreate inflates the checkbox preferences, binds each
+ * one to its stored key and default, and opens the "com.telmelio.timers4me" preference file.
+ * onResume loads every stored flag into its checkbox and enables the timer checkboxes exactly
+ * when the master switch is on. Each click in onPreferenceTreeClick writes the checkbox state
+ * back under its key, commits, and refreshes notifications through updateTimerIcon,
+ * AlarmUtils.updateNextAlert or updateStopWatchIcon. updateTimerIcon picks one of five outcomes
+ * from three checkboxes and whether the database has active alarms. The screen is kept awake
+ * between onResume and onPause. Leaving the screen restarts the background service only when
+ * both the stored master switch and the stored enable flag are on.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -63,6 +65,40 @@
 	public SharedPreferences.Editor prefsEditor;
 	public Timers4MePlus app;
 	public Toolbar toolbar;
+
+	// Stored keys in the "com.telmelio.timers4me" file. Other parts of the program read these
+	// names, so they must not change.
+	private static final String KEY_SHOW_ICON = "show_icon";
+	private static final String KEY_ALWAYS_SHOW_TIMER_ICON = "timer_hide_icon_after_all_finished";
+	private static final String KEY_ENABLE_TIMER_ICON = "enable_timer_icon";
+	private static final String KEY_ALARM_SHOW_ICON = "alarm_clock_show_icon_in_status_bar";
+	private static final String KEY_STOPWATCH_SHOW_ICON = "stop_watch_show_icon_in_status_bar";
+
+	// Which notification a checkbox affects, so a click refreshes only that one.
+	private static final int TARGET_TIMER = 0;
+	private static final int TARGET_ALARM = 1;
+	private static final int TARGET_STOPWATCH = 2;
+
+	/**
+	 * Ties one checkbox to the stored key it mirrors, the default used until that key is first
+	 * written, and the notification that must be refreshed when it changes.
+	 */
+	private static final class IconSetting {
+		final CheckBoxPreference checkBox;
+		final String storedKey;
+		final boolean defaultValue;
+		final int target;
+
+		IconSetting(CheckBoxPreference checkBox, String storedKey, boolean defaultValue, int target) {
+			this.checkBox = checkBox;
+			this.storedKey = storedKey;
+			this.defaultValue = defaultValue;
+			this.target = target;
+		}
+	}
+
+	// Filled in onCreate once the checkboxes exist; the order is the order onResume loads them.
+	private IconSetting[] iconSettings;
 
 	// shows the timer icon on the notification bar
 	public final void updateTimerIcon(boolean is24HourFormat) {
@@ -141,6 +177,63 @@
 		}
 	}
 
+	// Returns the stored value of a setting, falling back to its default.
+	private boolean isStoredOn(IconSetting setting) {
+		return this.prefs.getBoolean(setting.storedKey, setting.defaultValue);
+	}
+
+	// Finds the binding for a clicked preference by identity; null if it is not one of ours.
+	private IconSetting findIconSetting(Preference preference) {
+		for (IconSetting setting : this.iconSettings) {
+			if (setting.checkBox == preference) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	// The timer checkboxes depend on the master switch. This sets their enabled state in both
+	// directions, so a master switch turned on while the screen was away re-enables them.
+	private void syncDependentCheckBoxes() {
+		boolean masterOn = this.showIconInStatusBarPref.isChecked();
+		this.enableTimerIconPref.setEnabled(masterOn);
+		this.alwaysShowTimerIconPref.setEnabled(masterOn);
+	}
+
+	// Loads every checkbox from its stored key, then fixes the dependent enabled state.
+	private void loadCheckBoxesFromPrefs() {
+		for (IconSetting setting : this.iconSettings) {
+			setting.checkBox.setChecked(isStoredOn(setting));
+		}
+		syncDependentCheckBoxes();
+	}
+
+	// Writes the clicked checkbox under its stored key and refreshes the notification it affects.
+	// commit writes synchronously, so the value is on disk before any refresh reads prefs.
+	private void storeAndRefresh(IconSetting setting) {
+		boolean checked = setting.checkBox.isChecked();
+		this.prefsEditor.putBoolean(setting.storedKey, checked);
+		this.prefsEditor.commit();
+		switch (setting.target) {
+			case TARGET_TIMER:
+				updateTimerIcon(this.prefs.getBoolean("time_format", true));
+				if (setting.checkBox == this.showIconInStatusBarPref) {
+					syncDependentCheckBoxes();
+				}
+				break;
+			case TARGET_ALARM:
+				AlarmUtils.updateNextAlert(this);
+				break;
+			case TARGET_STOPWATCH:
+				// Turning it off removes the stopwatch notification; turning it on shows one
+				// only if the stopwatch is running.
+				updateStopWatchIcon(checked);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so that it applies when the window is built.
@@ -159,6 +252,15 @@
 		enableTimerIconPref = (CheckBoxPreference) findPreference("enable_timer_icon");
 		alarmShowIconPref = (CheckBoxPreference) findPreference("AlarmShowIconInStatusbar");
 		stopWatchShowIconPref = (CheckBoxPreference) findPreference("StopWatchShowIconInStatusbar");
+
+		// One binding per checkbox: stored key, default until first written, and what to refresh.
+		iconSettings = new IconSetting[] {
+				new IconSetting(showIconInStatusBarPref, KEY_SHOW_ICON, true, TARGET_TIMER),
+				new IconSetting(enableTimerIconPref, KEY_ENABLE_TIMER_ICON, true, TARGET_TIMER),
+				new IconSetting(alwaysShowTimerIconPref, KEY_ALWAYS_SHOW_TIMER_ICON, false, TARGET_TIMER),
+				new IconSetting(alarmShowIconPref, KEY_ALARM_SHOW_ICON, true, TARGET_ALARM),
+				new IconSetting(stopWatchShowIconPref, KEY_STOPWATCH_SHOW_ICON, true, TARGET_STOPWATCH)
+		};
 		
 
 		// get the shared preference 
@@ -187,9 +289,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-    	// The default true matches the default onResume uses for this key. The service is started
-    	// whenever this flag is set, regardless of show_icon.
-    	if(prefs.getBoolean("enable_timer_icon", true)){
+    	// The defaults come from the same bindings onResume uses. The service is restarted only
+    	// when both the master switch and the timer icon flag are on; with the master switch off,
+    	// updateTimerIcon has already stopped it and leaving the screen keeps it stopped.
+    	if(isStoredOn(findIconSetting(this.showIconInStatusBarPref))
+    			&& isStoredOn(findIconSetting(this.enableTimerIconPref))){
     		this.app.startBackgroundService();
     	}
 	}
@@ -205,45 +309,12 @@
      
     @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    	// The click is matched by identity against the fields set in onCreate.
-    	if (preference == this.showIconInStatusBarPref) {
-			this.prefsEditor.putBoolean("show_icon", this.showIconInStatusBarPref.isChecked());
-			// commit writes synchronously, so the value is on disk before updateTimerIcon runs and
-			// before any later read of prefs.
-			this.prefsEditor.commit();
-			updateTimerIcon(this.prefs.getBoolean("time_format", true));
-			// The dependent checkboxes follow the master switch, matching what onResume sets up
-			// when the screen opens.
-			if (this.showIconInStatusBarPref.isChecked()) {
-				this.enableTimerIconPref.setEnabled(true);
-				this.alwaysShowTimerIconPref.setEnabled(true);
-			} else {
-				this.enableTimerIconPref.setEnabled(false);
-				this.alwaysShowTimerIconPref.setEnabled(false);
-			}
-		} else if (preference == this.alwaysShowTimerIconPref) {
-			this.prefsEditor.putBoolean("timer_hide_icon_after_all_finished", this.alwaysShowTimerIconPref.isChecked());
-			this.prefsEditor.commit();
-			updateTimerIcon(this.prefs.getBoolean("time_format", true));
-		} else if (preference == this.enableTimerIconPref) {
-			this.prefsEditor.putBoolean("enable_timer_icon", this.enableTimerIconPref.isChecked());
-			this.prefsEditor.commit();
-			updateTimerIcon(this.prefs.getBoolean("time_format", true));
-		} else if (preference == this.alarmShowIconPref) {
-			this.prefsEditor.putBoolean("alarm_clock_show_icon_in_status_bar", this.alarmShowIconPref.isChecked());
-			this.prefsEditor.commit();
-			AlarmUtils.updateNextAlert(this);
-		} else if (preference == this.stopWatchShowIconPref) {
-			this.prefsEditor.putBoolean("stop_watch_show_icon_in_status_bar", this.stopWatchShowIconPref.isChecked());
-			this.prefsEditor.commit();
-			// Both branches pass the checkbox state, so turning it off removes the stopwatch
-			// notification. Turning it on shows one only if the stopwatch is running.
-			if (this.stopWatchShowIconPref.isChecked() == false) {
-				this.updateStopWatchIcon(false);
-			} else {
-				this.updateStopWatchIcon(true);
-			}
-		}
+    	// The click is matched by identity against the checkboxes bound in onCreate; each one is
+    	// written under its stored key and then refreshes the notification it affects.
+    	IconSetting clicked = findIconSetting(preference);
+    	if (clicked != null) {
+    		storeAndRefresh(clicked);
+    	}
 		
     	// The superclass result is returned, so the default handling of the click still runs.
     	return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -265,19 +336,10 @@
         this.secretPrefs.getString("GoogleAccount", null);
         this.secretPrefs.getString("GooglePassword", null);
         
-        // The defaults here (show_icon, enable_timer_icon, alarm and stopwatch true; always-show
-        // false) apply until a click first writes each key.
-        this.showIconInStatusBarPref.setChecked(this.prefs.getBoolean("show_icon", true));
-        this.enableTimerIconPref.setChecked(this.prefs.getBoolean("enable_timer_icon", true));
-        this.alwaysShowTimerIconPref.setChecked(this.prefs.getBoolean("timer_hide_icon_after_all_finished", false));
-        // Only disabling is done here; re-enabling happens in onPreferenceTreeClick when the
-        // master switch is checked.
-        if (!this.showIconInStatusBarPref.isChecked()) {
-			this.enableTimerIconPref.setEnabled(false);
-			this.alwaysShowTimerIconPref.setEnabled(false);
-        }
-        this.alarmShowIconPref.setChecked(this.prefs.getBoolean("alarm_clock_show_icon_in_status_bar", true));
-        this.stopWatchShowIconPref.setChecked(this.prefs.getBoolean("stop_watch_show_icon_in_status_bar", true));
+        // Every checkbox is loaded from its stored key, with the defaults bound in onCreate
+        // (show_icon, enable_timer_icon, alarm and stopwatch true; always-show false). The timer
+        // checkboxes are then enabled or disabled to match the master switch in both directions.
+        loadCheckBoxesFromPrefs();
 
     }
 
